Plate spans can't follow the white-plate formatting rule. Vehicle list and detail screens show plates through the span builder, which always formats as if the plate colour were unknown. A white plate starting with a Chinese character therefore gets its '·' after two characters, while the binding screen, which passes the colour, puts it after one. The span builder should be able to take the plate colour code so both screens show the same text.

Today `buildPlateSpan` formats any text that lacks a '·' by calling `formatPlateNumber`. That always passes `PlateNumEditText.UNKNOWN` as the plate type into `formatPlateNumberWithDot`. The white-plate branch there only fires when `plateType == PlateNumEditText.WHITE_PLATE` and the first character is Chinese, so it can never be reached from the span path. The two vehicle screens that build spans already have the plate colour at hand. They pass `plate.getPlateColor()` or `vehicleInfo.getPlateColor()` to `getPlateTextColor` and `getPlateBackground` right next to the `buildPlateSpan` call. The plate binding screen instead calls `formatPlateNumberWithDot` with the colour. The same plate can therefore be split differently depending on where it is shown.

Take a white plate like "甲12345", assuming `StringUtils.isChineseString` accepts its first character, which it probably does. With plate type WHITE_PLATE, `formatPlateNumberWithDot` skips the WJ, jing/emergency and two-letter branches and inserts at 1, giving "甲·12345". Through `buildPlateSpan` today the type is UNKNOWN, so it falls to the normal branch and inserts at 2, giving "甲1·2345". With the colour passed through, the span text becomes "甲·12345" as well. A blue plate "粤B12345" gives "粤B·12345" either way, because the white branch needs WHITE_PLATE.

I want to add a three-argument `buildPlateSpan(Resources, String, int plateType)` that holds the current body. It calls `formatPlateNumberWithDot` with the given type instead of `formatPlateNumber`. The existing two-argument method then delegates with `PlateNumEditText.UNKNOWN`. Since `formatPlateNumber` is itself just `formatPlateNumberWithDot(..., UNKNOWN)`, existing callers get exactly the text and highlights they get now. I prefer this to guessing the colour from the text, because the text alone can't tell a white plate from any other. The colour code is what the formatter already keys on. I keep the parameter as a plain int, like `formatPlateNumberWithDot`, and the current call sites pass only a String, so there's no overload ambiguity.

The highlight rules stay untouched: they look at the formatted text with `isWJPlate`, `endsWithJing`, `startsWithTwoLetters` and `endsWithEmergency`, none of which depend on where the '·' sits. So a white plate simply gets no highlight, as an unknown-type plate with the same characters does today. Input that already contains '·' is still used as is, whatever the type. The Javadoc above the old method says unformatted input is formatted first. I extend it to say formatting follows the unknown-type rules, and I document the new method. The class header describes `buildPlateSpan` as reusing the pattern checks, so I also note there that it can take the colour code. Switching the list and detail screens over to the new signature is a follow-up in those files.

A test should pin down four things. The two-argument method still yields "甲1·2345" for "甲12345". The three-argument method with WHITE_PLATE yields "甲·12345", matching `formatPlateNumberWithDot`. A jing or two-letter plate keeps the same text and highlight ranges for any type. Already formatted input is never changed.

@@ -2,7 +2,8 @@
  * Formats Chinese plate numbers for display and maps the plate colour codes of PlateNumEditText to
  * drawables, text colours and names. formatPlateNumberWithDot inserts a separator at a position
  * set by the plate's pattern. buildPlateSpan reuses the same pattern checks to colour parts of the
- * formatted text red. The "jing" and "emergency" suffixes are read from string resources, so those
+ * formatted text red, and can take the plate colour code so its text matches
+ * formatPlateNumberWithDot. The "jing" and "emergency" suffixes are read from string resources, so those
  * checks depend on the current locale's strings.
  */
 package com.hikvision.park.common.user;
@@ -155,11 +156,24 @@
 
     /**
      * Unformatted input is formatted first, so the highlight offsets below refer to the text that
-     * is displayed.
+     * is displayed. The plate colour is not known here, so formatting follows the UNKNOWN rules.
      */
     public static SpannableString buildPlateSpan(Resources resources, String plateNumber) {
+        return buildPlateSpan(resources, plateNumber, PlateNumEditText.UNKNOWN);
+    }
+
+    /**
+     * Same as buildPlateSpan(Resources, String), but unformatted input is formatted with the rules
+     * for the given plate colour code, so the spanned text matches what formatPlateNumberWithDot
+     * gives for that plate. Input that already contains '·' is used as is.
+     *
+     * @param resources   资源
+     * @param plateNumber 车牌号
+     * @param plateType   车牌颜色，见 PlateNumEditText
+     */
+    public static SpannableString buildPlateSpan(Resources resources, String plateNumber, int plateType) {
         if (!plateNumber.contains("·")) {
-            plateNumber = formatPlateNumber(resources, plateNumber);
+            plateNumber = formatPlateNumberWithDot(resources, plateNumber, plateType);
         }
         SpannableString spannableString = new SpannableString(plateNumber);
         int start;
